When the list is pulled at either end, the content slides but nothing shows what is going on. The user cannot tell whether the pull is long enough to trigger a refresh until they let go, and once a refresh starts the content snaps straight back, so there is no sign that a refresh or load is running.

The uncovered strip should show a short status line: pull further, release now, or refreshing/loading. A release past the threshold should keep the strip open until the screen reports the refresh as complete. A shorter pull should still snap back as it does today.

Today onTouchEvent slides the content by half the finger travel with scrollTo(0, (int) (-d / 2)) while a pull is active. On ACTION_UP it calls scrollTo(0, 0) first and only then decides, through finishPull, whether dy passed the threshold. ACTION_CANCEL also scrolls back to zero. Nothing is drawn in the strip the slide uncovers, so the background simply shows through. The comment on ACTION_UP says outright that the content returns to rest "whether or not a refresh starts".

This leaves two gaps, and both come from the view's own job. During the drag there is no feedback about the threshold. At density 2 the threshold is 120 px of finger travel, while the content has only moved 60 px at that point, so judging by eye from the slide is hard. After release there is no trace of the refresh. The refreshing flag blocks new pulls until onHeaderRefreshComplete or onFooterRefreshComplete runs, but the user sees a list that is back at rest and silently refuses to be pulled again. The fragments that use this view call the complete methods from their listener callbacks, so a running refresh has a clear end that a visible state can follow.

I draw the indicator instead of adding child views. The class is a vertical LinearLayout whose children come from the layout file. An extra header or footer child would take part in the linear layout and push the list down even at rest. It would also have to be placed relative to children that are inflated after the constructor runs. Drawing a line of text in dispatchDraw avoids all of that. The canvas passed to dispatchDraw is already translated by the scroll offset, so in content coordinates the exposed header strip runs from getScrollY() up to 0, and the footer strip runs from getHeight() to getHeight() + getScrollY(). Centring the text in that band is simple arithmetic on getScrollY(). No children lie there, because they all sit inside the view's own bounds. dispatchDraw runs even when the LinearLayout has no background and skips onDraw, so I do not need to touch setWillNotDraw.

Two new pieces of state drive the drawing. indicatorMode says which end is showing (NONE, HEADER or FOOTER, reusing the existing constants). indicatorState says what the line reads: STATE_PULL, STATE_RELEASE or STATE_REFRESHING. The texts are fixed constants in the same language as the class's existing comments. A Paint with centred alignment, a 14 dp text size and a grey colour is set up in the constructor next to threshold. That needs imports for Canvas and Paint.

The threshold comparison now has two users: the live state during ACTION_MOVE and the decision in finishPull. I pull it into one helper, reachedThreshold(dy), so the "release now" text can never disagree with what the release actually does. It returns dy >= threshold for a header pull, -dy >= threshold for a footer pull, and false when pullMode is NONE. These are exactly the comparisons finishPull uses today.

For the held position I use holdOffset = threshold / 2. That is the content offset at the moment the finger is exactly at the threshold, so releasing right at the boundary does not move the content at all. Releasing farther makes it settle back up to the same spot. The header holds at scrollTo(0, -holdOffset) and the footer at scrollTo(0, holdOffset).

In ACTION_MOVE, after the existing scrollTo, I copy pullMode into indicatorMode, set the state from reachedThreshold, and invalidate. The state can change while the scroll offset stays the same, for example when dy reaches an odd threshold and the truncated (int) offset does not move, so scrollTo's own invalidation is not enough.

ACTION_UP no longer snaps back before deciding. If a pull is active, finishPull decides. Below the threshold it calls hideIndicator, which resets the indicator and does scrollTo(0, 0) just as before. Past it, finishPull sets refreshing, calls showRefreshing for that end, and only then calls the listener. If no pull is active and nothing is refreshing, hideIndicator runs, which is the old scrollTo(0, 0). When a refresh is running, UP and CANCEL leave the scroll alone.

That last guard matters because onTouchEvent can receive a gesture while a refresh runs. If the DOWN lands somewhere the list does not consume, this view takes the whole gesture, startPull keeps returning false because refreshing is set, and the old code would then have run scrollTo(0, 0) on UP. That would collapse the held strip while the "refreshing" text state stayed set. The same reasoning applies to CANCEL.

The order in finishPull is deliberate. showRefreshing runs before headerListener.onHeaderRefresh or footerListener.onFooterRefresh. A listener that completes synchronously inside the callback therefore finds the strip already open and closes it properly. The other order would open the strip after the completion and leave it stuck.

Both complete methods now go through one private endRefresh. It clears refreshing and calls hideIndicator only when refreshing was set. Called at any other time, for example while the user is mid-pull, it must not yank the content out from under the finger. Before, such a call only set an already-false flag, so the guard keeps that case a no-op. Either complete method still ends the single refresh and unblocks both directions, and the comment on onHeaderRefreshComplete is reworded to say so. The file's top comment and the ACTION_UP comment describe the old snap-back-first behaviour, so both need rewriting.

Two examples at density 2, where threshold is 120 and holdOffset is 60. A header pull ending at dy = 150 scrolls to -75 during the move and reads "release" because 150 >= 120. Today the release scrolls to 0 and starts the refresh with nothing shown. With the new lines the content settles at -60 with the refreshing text until a complete method returns it to 0. A header pull ending at dy = 100 reads "pull" at offset -50, and on release it snaps to 0 with no callback, exactly as today. A footer pull mirrors this with positive offsets, and its text sits below the content, centred at getHeight() plus half the offset.

Edge cases I check: a drag moved back past its start clamps d to 0, so getScrollY() is 0 and dispatchDraw draws nothing, because the header branch requires a negative offset and the footer branch a positive one. An empty list still allows header pulls through atTop, and the strip draws the same way. While a refresh holds the content open, the list underneath still scrolls normally, because onInterceptTouchEvent returns false whenever startPull does.

A test should pin down several things. The indicator state switches to release at exactly dy == threshold, and a release at that point triggers the listener, both through the shared helper. A release below the threshold leaves getScrollY() at 0 and calls no listener. After a release above it, getScrollY() is -holdOffset for the header or +holdOffset for the footer until a complete method runs, and 0 afterwards. A listener that calls the complete method synchronously ends with the scroll back at 0. A complete method called while nothing is refreshing leaves the current scroll untouched.

@@ -2,13 +2,17 @@
  * Watches vertical drags over a wrapped list and turns a long enough pull at either end into a
  * refresh callback. onInterceptTouchEvent notes where a touch began. On each move it asks
  * startPull whether the list sits at the matching end with that direction's listener set. Once it
- * does, the rest of that gesture comes to onTouchEvent, which slides the content and, on release,
- * calls finishPull. The refreshing flag blocks new pulls until one of the complete methods clears
- * it.
+ * does, the rest of that gesture comes to onTouchEvent, which slides the content, draws a status
+ * line in the strip the slide uncovers and, on release, calls finishPull. A release past the
+ * threshold holds the content open on a refreshing line; a shorter one lets it snap back. The
+ * refreshing flag blocks new pulls until one of the complete methods clears it and closes the
+ * strip.
  */
 package com.talnoro.wuye.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,20 @@
 	private static final int NONE = 0;
 	private static final int HEADER = 1;
 	private static final int FOOTER = 2;
+
+	/**
+	 * What the indicator line says: keep pulling, release now, or a refresh is running.
+	 */
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	private static final String HEADER_PULL_TEXT = "下拉刷新";
+	private static final String HEADER_RELEASE_TEXT = "松开刷新";
+	private static final String HEADER_REFRESHING_TEXT = "正在刷新...";
+	private static final String FOOTER_PULL_TEXT = "上拉加载更多";
+	private static final String FOOTER_RELEASE_TEXT = "松开加载更多";
+	private static final String FOOTER_REFRESHING_TEXT = "正在加载...";
 
 	/** 内部第一个AdapterView，首次拖动时查找 */
 	private AdapterView<?> adapterView;
@@ -37,8 +55,14 @@
 	private final int threshold;
 	private float downY;
 	private int pullMode = NONE;
-	/** 刷新中，直到调用onXxxRefreshComplete */
+	/** 刷新中，直到调用onXxxRefreshComplete；期间内容保持错开显示提示 */
 	private boolean refreshing;
+	/** 当前显示提示的一端，NONE表示不显示 */
+	private int indicatorMode = NONE;
+	private int indicatorState = STATE_PULL;
+	/** 刷新期间内容保持错开的距离，等于手指刚好达到threshold时的位移 */
+	private final int holdOffset;
+	private final Paint textPaint;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +71,11 @@
 		// 60 dp in pixels. At density 2 this is 120 px of raw finger travel, not of the halved
 		// content offset.
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
+		holdOffset = threshold / 2;
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+		textPaint.setColor(0xFF888888);
 	}
 
 	/**
@@ -78,12 +107,22 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		// Both complete methods clear the same flag, so either one unblocks both directions.
-		refreshing = false;
+		// Both complete methods end the same refresh, so either one unblocks both directions and
+		// closes whichever strip is held open.
+		endRefresh();
 	}
 
 	public void onFooterRefreshComplete() {
-		refreshing = false;
+		endRefresh();
+	}
+
+	private void endRefresh() {
+		// Called while no refresh runs, for example in the middle of a pull, it leaves the content
+		// where the finger put it.
+		if (refreshing) {
+			refreshing = false;
+			hideIndicator();
+		}
 	}
 
 	@Override
@@ -118,19 +157,26 @@
 					// Example: a header pull of dy = 100 gives scrollTo(0, -50), showing the
 					// content 50 px lower. Moving back above the start clamps d to 0.
 					scrollTo(0, (int) (-d / 2));
+					// The line can change without the offset changing, as when d is clamped to 0.
+					indicatorMode = pullMode;
+					indicatorState = reachedThreshold(dy) ? STATE_RELEASE : STATE_PULL;
+					invalidate();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The content snaps back before the decision, so it returns to rest whether or not
-				// a refresh starts.
-				scrollTo(0, 0);
+				// finishPull either holds the strip open for a refresh or snaps the content back.
 				if (pullMode != NONE || startPull(dy)) {
 					finishPull(dy);
+				} else if (!refreshing) {
+					hideIndicator();
 				}
 				pullMode = NONE;
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				scrollTo(0, 0);
+				// A running refresh keeps its strip open until a complete method closes it.
+				if (!refreshing) {
+					hideIndicator();
+				}
 				pullMode = NONE;
 				break;
 		}
@@ -158,14 +204,75 @@
 	}
 
 	private void finishPull(float dy) {
-		// Below the threshold the release does nothing and refreshing stays false.
-		if (pullMode == HEADER && dy >= threshold) {
+		// Below the threshold the release snaps the content back and refreshing stays false.
+		if (!reachedThreshold(dy)) {
+			hideIndicator();
+		} else if (pullMode == HEADER) {
 			refreshing = true;
+			showRefreshing(HEADER);
 			headerListener.onHeaderRefresh(this);
-		} else if (pullMode == FOOTER && -dy >= threshold) {
+		} else if (pullMode == FOOTER) {
 			refreshing = true;
+			showRefreshing(FOOTER);
 			footerListener.onFooterRefresh(this);
 		}
+	}
+
+	/**
+	 * Shared by the live indicator and by finishPull, so "release" is shown exactly when a release
+	 * would start a refresh.
+	 */
+	private boolean reachedThreshold(float dy) {
+		return pullMode == HEADER ? dy >= threshold : pullMode == FOOTER && -dy >= threshold;
+	}
+
+	private void showRefreshing(int mode) {
+		// Set before the listener runs, so a listener that completes at once still closes the strip.
+		indicatorMode = mode;
+		indicatorState = STATE_REFRESHING;
+		scrollTo(0, mode == HEADER ? -holdOffset : holdOffset);
+		invalidate();
+	}
+
+	private void hideIndicator() {
+		indicatorMode = NONE;
+		indicatorState = STATE_PULL;
+		scrollTo(0, 0);
+		invalidate();
+	}
+
+	private String indicatorText() {
+		if (indicatorMode == HEADER) {
+			return indicatorState == STATE_REFRESHING ? HEADER_REFRESHING_TEXT
+					: indicatorState == STATE_RELEASE ? HEADER_RELEASE_TEXT : HEADER_PULL_TEXT;
+		}
+		return indicatorState == STATE_REFRESHING ? FOOTER_REFRESHING_TEXT
+				: indicatorState == STATE_RELEASE ? FOOTER_RELEASE_TEXT : FOOTER_PULL_TEXT;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (indicatorMode == NONE) {
+			return;
+		}
+		// The canvas is already translated by the scroll, so the strip above the content runs from
+		// scrollY to 0 and the strip below it from getHeight() to getHeight() + scrollY.
+		int offset = getScrollY();
+		float centerY;
+		if (indicatorMode == HEADER) {
+			if (offset >= 0) {
+				return;
+			}
+			centerY = offset / 2f;
+		} else {
+			if (offset <= 0) {
+				return;
+			}
+			centerY = getHeight() + offset / 2f;
+		}
+		float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText(indicatorText(), getWidth() / 2f, baseline, textPaint);
 	}
 
 	private boolean atTop() {
